A CR command for the selected device is silently dropped when the previous one went out under five minutes ago, unless it is the first launch. A caller acting on an explicit user request needs a way to send anyway, while existing calls keep today's throttling.

sendCrCommandForSelectedDevice takes no arguments, so every caller gets the same rule: if minutes is below 5 and firstLaunch is false, the coroutine returns without sending. That suits an automatic trigger, which can fire often. It does not suit a user who explicitly asks for fresh data, because the method launches a coroutine, returns nothing and gives no sign that the command was skipped. The only exception is firstLaunch, which describes the app's start and not the caller's intent.

I add a force parameter that defaults to false and joins the condition as a third term. Raising firstLaunch from outside would also get past the check, but it would mix a manual request with launch state, and that flag probably influences more than this one condition. Shortening the five minutes would weaken the throttling for every automatic call just to serve the manual one. Passing the intent as an argument keeps it limited to a single call. I also put @JvmOverloads on the method, so that any Java code calling it without arguments still compiles.

Take a last send 3 minutes ago with firstLaunch false. Today minutes < 5 && !firstLaunch is true and the call returns. With force left at false the new condition is still true, so the call is skipped as before; with force set to true it is false and the command goes out. For a last send 4 minutes 59 seconds ago, toMinutes gives 4, so an ordinary call is still skipped. At exactly 5 minutes the value is 5 and both kinds of call proceed.

The force parameter overrides only the age check. A missing stateStore or a getLoggedInUserId of -1L still stops the call, and the doc comment should say so, along with the five-minute rule it omits today. A test should pin down three cases with a 3-minute-old send: the default call is skipped, the forced call sends, and a forced call with no logged-in user does nothing. It should also check that a forced call stores its send time, so that later ordinary calls are measured against it.

@@ -27,9 +27,16 @@
     }
     /**
      * Each call launches on a new Main-dispatcher scope and quits early when getLoggedInUserId
-     * returns -1L or there is no selected device id.
+     * returns -1L or there is no selected device id. It also quits early when the last CR command
+     * for the device was sent less than five minutes ago, except on the first launch.
+     *
+     * @param force sends the command even if the last one is less than five minutes old, for
+     * example when the user explicitly asks for fresh data. The login and device checks still
+     * apply, and the send time is stored as for any other call, so later calls without force are
+     * measured against it.
      */
-    fun sendCrCommandForSelectedDevice() {
+    @JvmOverloads
+    fun sendCrCommandForSelectedDevice(force: Boolean = false) {
         if (stateStore == null) return
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             if (UserRepository.getLoggedInUserId() == -1L)
@@ -45,8 +52,8 @@
                 val minutes =
                     java.time.Duration.between(lastCr, Instant.now()).toMinutes()
                 // Example: a last send 3 minutes ago gives minutes = 3, so a later start returns
-                // here, while the first launch always proceeds.
-                if (minutes < 5 && !firstLaunch) {
+                // here, while the first launch and a forced call always proceed.
+                if (minutes < 5 && !firstLaunch && !force) {
                     return@launch
                 }
             }
